When one application entry (tag 0x61) inside the FCI discretionary data is damaged and cannot be decoded, the parser rejects the whole response with "Failed to Parse the response.", even when other entries are perfectly readable. Cards with one broken directory entry become unusable for selection.

Callers should be able to opt in to a tolerant mode. In that mode an undecodable 0x61 entry is passed over and the readable entries are still returned, numbered without gaps. The default behaviour must stay exactly as it is today, and so must every other failure.

Today `parse` walks from 0x6F through 0xA5 and 0xBF0C to a list of children. For every child tagged 0x61 it calls `TlvDecoder.decodeMap(next.getValue(), 0, next)` directly inside the big try block. Any exception from that call lands in the single `catch (Exception e)`, which rethrows it as `ParseException("Failed to Parse the response.")`. A single 0x61 child whose value does not decode therefore throws away all the entries that did decode, including ones already added to `result`. The outer levels are a different matter. If 0x6F, 0x84/0xA5 or 0xBF0C is broken there is nothing sensible to return. A bad sibling entry is local damage, though, and the loop is the one place where partial success makes sense.

I want a constructor flag, `skipMalformedEntries`, defaulting to false. The class has no explicit constructor now, so callers probably create it with `new FciTemplateParser()`. I keep that working with an explicit no-arg constructor that delegates to `this(false)`. I also add a boolean constructor for the opt-in. The `logger` field initializer uses `getClass()`, which still works with explicit constructors. I considered making tolerance the new default. That would change what existing callers get for a malformed response, from an exception to a shorter list, so it has to be opt-in.

The decoding of one entry moves into a small private helper, `decodeEntry`. It wraps the `decodeMap` call in its own try, returns null when the flag is set, and rethrows when it is not. Because the helper rethrows the same exception, the outer catch still turns it into the same `ParseException` message in the default mode. Nothing changes for existing callers. The loop condition becomes `entries != null && entries.get(79) != null`, so a skipped child is treated like a 0x61 child without key 79: no entry and no increment of `i`. The comment about gapless numbering has to mention this, or it would no longer be complete.

I catch `Exception` in the helper rather than something narrower. The outer handler already treats any exception from decoding as a parse failure. A child with a missing value probably fails with a runtime exception such as a NullPointerException rather than a decoder-specific one, and a tolerant mode that still died on those would be half a feature. The helper is declared `throws Exception`. That is harmless because it is only called inside the existing try whose catch takes `Exception`.

The scope of the flag is deliberately narrow. The empty-list check `children.isEmpty()` still throws. A broken 0xBF0C, 0xA5 or 0x6F still throws. The leading-byte check before the try still reports "Invalid FCI template received from card.". Only 0x61 children are affected; children with other tags were never decoded and still are not. If every 0x61 child is malformed and the flag is set, the result is an empty list. That matches what already happens today when no 0x61 child carries key 79.

Take an example with discretionary children [0x61 holding 79, 0x61 whose value is truncated, 0x61 holding 79]. Under the present lines the second `decodeMap` throws and the caller gets `ParseException("Failed to Parse the response.")`. With the new lines and the default constructor the result is the same. With `new FciTemplateParser(true)` the result is two `PriorityEntry` objects numbered 1 and 2; the broken child in the middle takes no number. A second example, [0x61 holding 79, tag 0x50], gives one entry numbered 1 in every mode, as it does today.

The header comment at the top of the class describes the walk and the numbering, so I add a sentence there about the default failure and the opt-in skipping. I also put a short comment on the new field and one on the null return, in the same line-comment style the class already uses.

A test should pin down four cases. First, the default parser still throws "Failed to Parse the response." for a response with one undecodable 0x61 child. Second, the tolerant parser returns the remaining entries with consecutive numbers starting at 1. Third, the tolerant parser still throws for an empty 0xBF0C list and for a missing 0xBF0C. Fourth, a tolerant parser given only malformed 0x61 children returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Walks an FCI template response through nested TLV maps down to the entry keyed by 0xbf0c, then
  * turns each child with tag 0x61 that holds key 79 into a PriorityEntry numbered in order. Each
- * level is decoded from the value of the node found at the level above.
+ * level is decoded from the value of the node found at the level above. By default a 0x61 child
+ * whose value cannot be decoded fails the whole response; a parser built with
+ * skipMalformedEntries set to true passes over such a child and keeps the others.
  */
 package com.s.gm;
 
@@ -21,6 +23,17 @@
 public final class FciTemplateParser implements Parser {
     private final Logger logger = Logger.create("ContactlessReaderSdk::core",
             getClass().getSimpleName(), "3.0.6");
+    // When true, a 0x61 child whose value does not decode is passed over rather than failing the
+    // whole response. Failures at the outer levels still throw.
+    private final boolean skipMalformedEntries;
+
+    public FciTemplateParser() {
+        this(false);
+    }
+
+    public FciTemplateParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
 
     @Override
     public List<TlvNode> parse(ApduResponse response) throws ParseException {
@@ -55,11 +68,12 @@
             while (iterator.hasNext()) {
                 TlvNode next = iterator.next();
                 if (next.getTag() == 0x61) {
-                    Map<Integer, TlvNode> entries = TlvDecoder.decodeMap(next.getValue(), 0, next);
-                    if (entries.get(79) != null) {
+                    // Null only when the child does not decode and skipMalformedEntries is set.
+                    Map<Integer, TlvNode> entries = decodeEntry(next);
+                    if (entries != null && entries.get(79) != null) {
                         // i grows only when an entry is added, so accepted entries are numbered
                         // without gaps: children 0x61 with 79, another tag, then 0x61 with 79 give
-                        // 1 and 2.
+                        // 1 and 2, and a skipped malformed 0x61 child between them changes nothing.
                         result.add(new PriorityEntry(entries, i));
                         i++;
                     }
@@ -70,4 +84,17 @@
             throw new ParseException("Failed to Parse the response.");
         }
     }
+
+    // Returns null for a child that does not decode when malformed children are to be skipped;
+    // otherwise the failure propagates and the whole response is rejected as before.
+    private Map<Integer, TlvNode> decodeEntry(TlvNode entry) throws Exception {
+        try {
+            return TlvDecoder.decodeMap(entry.getValue(), 0, entry);
+        } catch (Exception e) {
+            if (skipMalformedEntries) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
